The route detail list shows every turn only by its distance from the car, so to know how long one stretch of road is between two turns the user has to subtract the numbers in their head. Users want to switch the list between the distance from the car and the length of each leg from the previous turn by tapping the title. Tapping again switches back.

Each row's distance comes from `node.lDistance_UFOToNode`, formatted with `DistanceToDispString`. Nothing else is ever shown there. That suits a driver who asks "how far until this turn". It does not suit one who asks "how long do I stay on this road", which is the more natural question on a route still being chosen. The data for that answer is already in the adapter. The rows come from one array of nodes, and the length of a leg is the difference between the car distances of two neighbouring nodes.

I want a switch, not a second column. The row layout has only one distance text view, and I would rather not invent a layout field that may not exist. The title view already exists and has no click handler. The activity already acts as the `View.OnClickListener` for its two buttons, so registering the title with `this` and adding a case to the existing switch fits the way the screen is wired. I keep the flag on `NodeAdapter` itself, as a package-visible `showLegs`. The click case gets the adapter back from the list with `getAdapter()`, which holds no header or footer wrapper here, flips the flag and calls `notifyDataSetChanged()`. This also gives every visible row a fresh `getView`. That works because each field of a recycled row is already set again on every call. Putting the flag on the adapter avoids another activity field and keeps the state next to the code that reads it.

In leg mode, the first row keeps its distance from the car, because the first leg starts at the car. Every later row shows its own car distance minus the car distance of the previous item. For nodes at 300, 1500 and 4200, the list reads 300, 1500 and 4200 today, each formatted. In leg mode it reads 300, 1200 and 2700. Tapping the title again brings back 300, 1500 and 4200. An empty node array gives no rows, and a single node looks the same in both modes. The subtraction assumes the nodes arrive ordered by their distance from the car, which is probably how the guide info lists them. If the order were ever different, a leg would come out negative, and that is worth checking in a test.

Nothing else changes. The title text, the back and simulated-drive buttons, the `emu` handling and the status restore in `onDestroy` stay as they are. The default on opening is still the distance from the car, so the screen RouteResult starts, including the Robolectric setup in its test, looks exactly as it does now. The comment in `getView` that says the distance is counted from the car becomes only half true, so I reword it.

A test should build the activity with a few nodes and check that the distance texts match the car distances. It should then perform a click on the title view and check that the second and later rows show the differences while the first row is unchanged. A second click should restore the original texts.

@@ -100,7 +100,11 @@
 			title += "  " + m_objUtility.DistanceToDispString(restInfo.lRestDist) + "  "
 					+ m_objUtility.ChangeTimeSecondInfoToHourString(restInfo.lRestTime);
 		}
-		((TextView) findViewById(R.id.route_detail_title)).setText(title);
+		TextView titleView = (TextView) findViewById(R.id.route_detail_title);
+		titleView.setText(title);
+		// Tapping the title switches the rows between the distance from the car and the length of
+		// each leg from the turn before.
+		titleView.setOnClickListener(this);
 		((ListView) findViewById(R.id.listView)).setAdapter(new NodeAdapter(
 				nodes == null ? new IF_RouteGuide.PIF_JGNodeGuideInfo_t[0] : nodes));
 	}
@@ -108,6 +112,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.route_detail_title:
+			NodeAdapter adapter = (NodeAdapter) ((ListView) findViewById(R.id.listView)).getAdapter();
+			adapter.showLegs = !adapter.showLegs;
+			adapter.notifyDataSetChanged();
+			break;
 		// The simulated drive replaces this screen, so back does not return here; onDestroy still
 		// restores the status.
 		case R.id.menu_icon_simulated:
@@ -137,20 +146,32 @@
 			super(RouteDetail.this, R.layout.lv_item_route_detail, nodes);
 		}
 
+		/**
+		 * When true, each row after the first shows the length of the leg from the turn before
+		 * instead of the distance from the car; the first leg starts at the car.
+		 */
+		boolean showLegs;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as is, and every field is set again below.
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.lv_item_route_detail, parent, false);
 			// The destination node shows its own name and every other node the road it leads into;
-			// the distance is counted from the car to the node.
+			// the distance is counted from the car to the node, or from the turn before in leg mode.
 			IF_RouteGuide.PIF_JGNodeGuideInfo_t node = getItem(position);
 			((ImageView) row.findViewById(R.id.iv_route_plan)).setImageResource(m_objUtility
 					.DirectionToImageForSimpleGuideList(m_objRouteGuideInterface.PIF_Guide_getSimpleGuideType(node)));
 			((TextView) row.findViewById(R.id.tv_route_name)).setText(
 					node.bIsLastDest ? node.strNodeName : node.strOutRoadName);
-			((TextView) row.findViewById(R.id.tv_distance)).setText(
-					m_objUtility.DistanceToDispString(node.lDistance_UFOToNode));
+			CharSequence distance;
+			if (showLegs && position > 0) {
+				distance = m_objUtility.DistanceToDispString(
+						node.lDistance_UFOToNode - getItem(position - 1).lDistance_UFOToNode);
+			} else {
+				distance = m_objUtility.DistanceToDispString(node.lDistance_UFOToNode);
+			}
+			((TextView) row.findViewById(R.id.tv_distance)).setText(distance);
 			return row;
 		}
 	}
